The score-management tests leave several paths of special-course entry and body-test results unchecked. Only the first special course is ever opened. Saving is only tried with a single edited row. Backing out is only tried with an unsaved edit. The body-test type is only ever switched from S1 to S2, never back. A regression in any of these would pass unnoticed, for example a course screen that always opens the first course, a save that drops all but one edit, or a confirm that appears with nothing to lose. Add cases that pin these behaviours down, and tighten the existing year and type case.

The class already drives every screen of score management against the stand-in server. It starts the entry screen, opens the special-course list and a course's score entry, saves and backs out of that entry, and walks the body-test class list into a class's results while choosing the year and type with wheels. Each scenario, though, is covered in only one direction, and the gaps sit exactly where score-entry code tends to go wrong.

On the course list, specialCoursesOfTheTermOpenTheirScoreEntry taps 篮球专项 and checks that classId "sp1" and the matching className are handed on. Nothing taps 网球专项. If the adapter always passed the first item's data, or reused a stale position, the test would still pass. I want a case that taps the second course and checks that its classId is present and is not "sp1", and that its className begins with 网球专项. I do not know the stand-in's id for that course, so I assert on distinctness rather than invent a value. That is the property a maintainer actually cares about.

On saving, savingSendsOnlyTheChangedScores edits only 李小红. It then checks that specialScoreList holds exactly one row, with studentId "20240002", score "90", classId "sp1" and no id. That proves unchanged rows are left out. It does not prove that every changed row goes in. A change-tracking bug that keeps only the last edited position, or that compares against the wrong baseline, could still send one row. So I add a case that edits both students, 张小明 to "95" and 李小红 to "90", and saves. With the present tests nothing checks this. With the new case, the single saveSpecialScore request must carry two rows. The row for "20240002" must carry "90", and the other row must carry "95" rather than the loaded "85". Every row must carry classId "sp1". I deliberately make no claim about id on 张小明's row, because that student already has a stored score and may legitimately be sent with one. I also do not rely on row order. I find rows by studentId, since the screen may build the list in any order.

Parsing the sent list appears in both saving cases, so I move it into a small helper that reads specialScoreList from the newest saveSpecialScore request. A second helper finds a sent row by studentId. The first case then uses the helper, with its assertions unchanged. That keeps the existing checks exactly as strict while avoiding a copied JSON round-trip. I keep these helpers as instance methods, because they lean on lastReceived and str from the base class and I do not want to assume those are static.

On leaving, leavingWithUnsavedScoresAsksFirst delivers back through onKeyDown with a constructed KEYCODE_BACK event. It expects the "成绩还未提交，是否确定退出？" confirm and sees the screen finish only after agree. The opposite case is missing: backing out with nothing typed must not nag. A screen that shows the confirm unconditionally would annoy every teacher who only looks at scores, and the current suite would not catch it. Delivering back is now needed twice, so I wrap the onKeyDown call in a back helper and update the comment in the existing case so that it still describes what happens.

For the no-edit case, I decide what to assert carefully. Activity's own onKeyDown for back only starts tracking and leaves finishing to the key-up. So if the screen hands the key to super when nothing is dirty, isFinishing may well stay false after onKeyDown alone. Asserting it would test the framework rather than the screen. What I can pin down reliably is the dialog count. After idle(), I count ShadowDialog.getShownDialogs(), deliver back, idle again, and require the count to be unchanged. I also require that no saveSpecialScore request has been sent. Counting rather than inspecting the newest dialog matters, because the loading dialog from the screen's own list request is already in that list. Looking for "any dialog" would give a false failure.

On body-test results, bodyTestYearAndTypeChosenAreAsked picks index 1 on the year wheel and waits until getBodyTestClassList asks for "2023-2024". It then follows into the results and checks that xnYear "2023-2024" is carried. It then picks index 1 on the type wheel and waits for type "S2". Two things are loose there. First, after the year is picked, nothing checks that the screen shows the new year. The header earlier reads "2024-2025学年", and a screen that re-requests but keeps the old label would mislead the user. I add a waitFor on "2023-2024学年". Second, once S2 is asked, nothing checks that the re-request still belongs to the same class and year. A handler that rebuilds the request from defaults would ask for classId and xnYear anew and could drop the chosen 2023-2024. I assert that the last bodytestStusForClass still carries classId "bc1" and xnYear "2023-2024".

Finally, the type wheel is only ever moved away from its starting value. I add a case that opens class bc1 in the default year, switches to S2, then reopens the wheel and picks index 0. It waits until the newest request asks for "S1" again, with classId "bc1" and xnYear "2024-2025", and then expects 张小明's row to be shown again. Take the request sequence as an example. Before the switch, the requests read type S1, then S2. After picking index 0, the newest one must read S1. Because the S2 request is already the newest when the wait starts, the wait cannot be satisfied by the initial S1 request. Only a fresh request satisfies it. That makes the check meaningful even though S1 was also the starting value.

The wheel helper already searches the shown dialogs from newest to oldest for one holding wheel_option_select. The second opening of the type wheel is therefore found whether the screen creates a new dialog or reshows the same one. Shown-but-dismissed dialogs remain in Robolectric's list, but they come earlier, so the newest match is the one just opened.

I considered testing the cancel side of the leave confirm, which would keep the screen open with the edit intact. The only button id in use here is the agree one, and guessing a cancel id would make the test rest on a name I cannot confirm. I also considered editing a score and typing the original value back. Whether that counts as a change is a product decision the code does not settle, so pinning it either way would be inventing behaviour. I leave both out.

The header comment at the top of the class describes what is covered, so I extend it to mention the second course, multi-row saves, backing out without edits and switching the type back. That way it stays an honest summary.

None of the existing assertions is removed or weakened. The first saving case keeps its one-row, "20240002", "90", "sp1" and no-id checks through the new helper, and the leave-with-edits case keeps its dialog text, its not-finishing check, its finishing-after-agree check and its nothing-saved check. Everything new calls only what the class already uses: start, follow, next, tap, waitFor, idle, lastReceived, str, store.received, AppTestSupport.waitUntil, ShadowDialog and Gson. It also uses the three small helpers introduced alongside, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests score management against the p9.json server. The entry screen depends on the
  * isScoreManageOpen answer. Special-course score entry sends only the rows that changed and asks
- * before leaving with edits. Body-test classes and results are requested by a year and a type
- * chosen through option wheels. scoreOf() finds a student's score field and wheelDialog() with
- * pick() drive the wheels.
+ * before leaving with edits, but not when nothing was typed. Every edited row is sent, each course
+ * opens its own entry. Body-test classes and results are requested by a year and a type chosen
+ * through option wheels, and the type can be switched back to S1. scoreOf() finds a student's
+ * score field, wheelDialog() with pick() drive the wheels, back() delivers back to the score entry
+ * and sentScores() with sentRowOf() read what was saved.
  */
 package com.elnenix.tiyu.p9;
 
@@ -82,6 +84,25 @@
         tap(wheelDialog.findViewById(R.id.tv_dialog_select_class_ok));
     }
 
+    /** Delivers back to the score entry through onKeyDown directly, as a key press would. */
+    private static void back(SpecialScoreInputActivity a) {
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The rows of specialScoreList in the newest saveSpecialScore request. */
+    private JsonArray sentScores() {
+        return JsonParser.parseString(lastReceived("saveSpecialScore").get("specialScoreList").toString()).getAsJsonArray();
+    }
+
+    /** The sent row of a student, or null if that student's score was not sent. */
+    private JsonObject sentRowOf(JsonArray sent, String studentId) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            if (studentId.equals(str(row, "studentId"))) return row;
+        }
+        return null;
+    }
+
     @Test
     public void entriesOpenSpecialScoresAndBodyTestClasses() {
         ScoreMangeActivity a = entry();
@@ -113,6 +134,19 @@
         Intent next = next(SpecialScoreInputActivity.class);
         assertEquals("sp1", next.getStringExtra("classId"));
         assertEquals("篮球专项 - 周一 - 1-2节", next.getStringExtra("className"));
+    }
+
+    @Test
+    public void eachSpecialCourseOpensItsOwnScoreEntry() {
+        ChooseSpecialScoreClassActivity a = start(ChooseSpecialScoreClassActivity.class, null);
+        waitFor(a, "篮球专项", "网球专项");
+        // The second course must hand on its own data, not the first course's.
+        tap(a, "网球专项");
+        Intent next = next(SpecialScoreInputActivity.class);
+        String id = next.getStringExtra("classId");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !"sp1".equals(id));
+        String name = next.getStringExtra("className");
+        assertTrue(String.valueOf(name), name != null && name.startsWith("网球专项"));
     }
 
     @Test
@@ -130,7 +164,7 @@
         AppTestSupport.waitUntil(a::isFinishing);
         // Only 李小红's edited row is sent, without an id field; 张小明's unchanged 85 is left out of
         // specialScoreList.
-        JsonArray sent = JsonParser.parseString(lastReceived("saveSpecialScore").get("specialScoreList").toString()).getAsJsonArray();
+        JsonArray sent = sentScores();
         assertEquals(1, sent.size());
         JsonObject row = sent.get(0).getAsJsonObject();
         assertEquals("20240002", str(row, "studentId"));
@@ -140,18 +174,52 @@
     }
 
     @Test
+    public void savingSendsEveryEditedScore() {
+        SpecialScoreInputActivity a = specialInput();
+        scoreOf(a, "张小明").setText("95");
+        scoreOf(a, "李小红").setText("90");
+        tap(a, "确定");
+        AppTestSupport.waitUntil(a::isFinishing);
+        // Both edits go out in one request; rows are matched by studentId, not by their order.
+        assertEquals(1, store.received("saveSpecialScore").size());
+        JsonArray sent = sentScores();
+        assertEquals(sent.toString(), 2, sent.size());
+        JsonObject li = sentRowOf(sent, "20240002");
+        assertTrue(sent.toString(), li != null);
+        assertEquals("90", str(li, "score"));
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            assertEquals("sp1", str(row, "classId"));
+            // The other row is 张小明's, carrying the new 95 rather than the loaded 85.
+            if (!"20240002".equals(str(row, "studentId"))) assertEquals("95", str(row, "score"));
+        }
+    }
+
+    @Test
     public void leavingWithUnsavedScoresAsksFirst() {
         SpecialScoreInputActivity a = specialInput();
         scoreOf(a, "张小明").setText("95");
-        // Back is delivered through onKeyDown directly. With an unsaved edit the screen shows a
-        // confirm and keeps running until agree is tapped, and nothing is saved.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        // Back is delivered through onKeyDown directly by back(). With an unsaved edit the screen
+        // shows a confirm and keeps running until agree is tapped, and nothing is saved.
+        back(a);
         Dialog ask = dialog();
         assertEquals("成绩还未提交，是否确定退出？",
                 ((TextView) ask.findViewById(R.id.tv_dialog_cancle_permission_content)).getText().toString());
         assertFalse(a.isFinishing());
         tap(ask.findViewById(R.id.tv_dialog_cancle_permission_agree));
         assertTrue(a.isFinishing());
+        assertTrue(store.received("saveSpecialScore").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutEditsDoesNotAsk() {
+        SpecialScoreInputActivity a = specialInput();
+        // Dialogs are counted rather than inspected, since the loading dialog is already among them.
+        idle();
+        int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        back(a);
+        idle();
+        assertEquals(before, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         assertTrue(store.received("saveSpecialScore").isEmpty());
     }
 
@@ -187,6 +255,8 @@
         // screen's request as well.
         pick(wheelDialog(), 1);
         AppTestSupport.waitUntil(() -> "2023-2024".equals(str(lastReceived("getBodyTestClassList"), "xnYear")));
+        // The screen shows the chosen year, not the one it started with.
+        waitFor(classes, "2023-2024学年", "2024级体育1班");
         tap(classes, "2024级体育1班");
         BodyTestScoreActivity scores = follow(BodyTestScoreActivity.class);
         waitFor(scores, "张小明");
@@ -195,5 +265,29 @@
         // Index 1 of the type wheel makes the results screen ask again with type S2.
         pick(wheelDialog(), 1);
         AppTestSupport.waitUntil(() -> "S2".equals(str(lastReceived("bodytestStusForClass"), "type")));
+        // The new request still belongs to the same class and the chosen year.
+        JsonObject asked = lastReceived("bodytestStusForClass");
+        assertEquals("bc1", str(asked, "classId"));
+        assertEquals("2023-2024", str(asked, "xnYear"));
+    }
+
+    @Test
+    public void bodyTestTypeCanBeSwitchedBackToS1() {
+        SelectBodyTestClassActivity classes = start(SelectBodyTestClassActivity.class, null);
+        waitFor(classes, "2024级体育1班");
+        tap(classes, "2024级体育1班");
+        BodyTestScoreActivity scores = follow(BodyTestScoreActivity.class);
+        waitFor(scores, "张小明");
+        tap(scores, "成绩类型");
+        pick(wheelDialog(), 1);
+        AppTestSupport.waitUntil(() -> "S2".equals(str(lastReceived("bodytestStusForClass"), "type")));
+        // The S2 request is now the newest, so only a fresh request can satisfy the wait for S1.
+        tap(scores, "成绩类型");
+        pick(wheelDialog(), 0);
+        AppTestSupport.waitUntil(() -> "S1".equals(str(lastReceived("bodytestStusForClass"), "type")));
+        JsonObject asked = lastReceived("bodytestStusForClass");
+        assertEquals("bc1", str(asked, "classId"));
+        assertEquals("2024-2025", str(asked, "xnYear"));
+        waitFor(scores, "张小明", "李小红");
     }
 }
